The pager's tab indicator is always exactly as wide as the tab it sits under. On a wide layout with few tabs it becomes a long bar, and a screen that wants a short indicator cannot ask for one. Let whoever builds the tab indicator optionally limit its width. An indicator narrower than its tab should sit centred under that tab, and it should still glide smoothly between tabs while the pager scrolls, including tabs of different widths. Without a limit, the indicator must look and move as it does today, and the app mode row must not change.

The indicator's geometry comes from two values in the measure path, width and xOffset. At rest, width is currentTabPosition.width and xOffset is currentTabPosition.left, both converted with roundToPx. During a scroll, each value is interpolated toward the same property of the tab on the side of the scroll. The result therefore always spans a whole tab, or a blend of two whole tabs, and the equal minimum and maximum width in the constraints below forces the indicator to that size.

Nothing the caller passes can change this. The tab constructor takes the tab positions, the page mapping and the pager state, and none of them describes the indicator itself. A caller also cannot fix it by giving the indicator content a smaller width, because the measurement uses a fixed width. The limit has to enter through the constructor and be applied where the two values are computed.

I add maxIndicatorWidth as a fourth parameter of the tab constructor, typed as Dp and defaulting to Dp.Infinity. Infinity suits "no limit" well, because the smaller of a finite tab width and infinity is the tab width, so the unlimited case needs no branch of its own. A nullable Dp would express the same thing, but it would require a null check wherever the limit is read. The tab indicator content builds this object with three arguments, and that call keeps compiling and keeps full-width indicators.

A maximum is a better fit than a fixed width. With a fixed width of 60dp, a 30dp tab would get an indicator that spills over its neighbours. With a maximum of 60dp, that tab keeps a 30dp indicator, and only wider tabs are narrowed. A horizontal inset is another possibility, but the indicator would then still grow with the tab, which is the very thing a wide layout needs to avoid.

Narrowing the width alone is not enough. If xOffset still followed the tab's left edge, a short indicator would sit at the left of its tab instead of under the middle. So I need two small functions over a TabPosition: indicatorWidth gives the smaller of the tab's width and the limit, and indicatorLeft adds half of the unused width to the tab's left edge. For a 100dp tab whose left edge is at 200dp and a limit of 40dp, the unused width is 60dp and the indicator starts at 230dp.

The order of limiting and interpolating matters when tabs differ in width. Take a 30dp tab at 0dp followed by a 120dp tab at 30dp, with a limit of 60dp. If I interpolated first and limited afterwards, the width would grow to 60dp by one third of the scroll and then stop abruptly. If I limit each tab first, the width runs evenly from 30dp to 60dp over the whole scroll. I choose the second order, so the interpolation runs between the two resting indicators.

For that pair of tabs at a fraction of 0.5 and a density of 1, the present code gives a width of 75 pixels and an offset of 15. With the 60dp limit, the resting left edges are 0dp and 60dp, so the new code gives a width of 45 and an offset of 30. The centre is at 52.5 in both cases, so the limit shortens the indicator without shifting its path. With the default limit, the new code still gives 75 and 15.

Equal tabs show the effect of scroll direction. With three 100dp tabs starting at 0dp, 100dp and 200dp, page 0 and a fraction of 0.25, the present code gives a width of 100 and an offset of 25. A limit of 40dp turns that into a width of 40 and an offset of 55, since the resting left edges are 30dp and 130dp. On page 1 with a fraction of -0.25, the present offset is 75, and the limited one is 105.

The present code picks the neighbour twice, once for width and once for xOffset, with the same pair of conditions. Narrowed values would have to be substituted in every one of those branches, and a missed branch would make the indicator jump in one direction only. I therefore select the neighbour once from the sign of offsetFraction and use abs of the fraction for both interpolations. When the fraction is zero or the relevant neighbour is null, both values stay on the current tab, which is what the present final else branches do.

The class is shared with the app mode row, whose constructor delegates to the same private constructor. That row has no indicator, so it passes Dp.Infinity, and its public signature stays as it is. The settings list builds it from the settings state, a context and a trailing lambda, and that call is unaffected. Unlike the three shared fields, the new one can have its real type, because it has only one meaning. The header comment says that all arguments go into three untyped fields, so it has to be corrected, and the class documentation should explain the new field.

Two limits on precision and input are worth knowing. Width and offset are still rounded separately, so an odd amount of unused pixels leaves the indicator half a pixel off centre: a 101dp tab with a 40dp limit starts its indicator 31 pixels in at density 1. A limit of zero gives a zero-width indicator. A negative limit makes no sense for a width, and I expect the Constraints constructor to reject the resulting negative value, so I add no separate check.

Tests should measure the indicator at a known density and check both its width and its position. The default needs a case at rest and one in each scroll direction, to pin today's values. With a limit, I would cover equal tabs, the 30dp and 120dp pair at a fraction of 0.5, and a tab already narrower than the limit. A positive fraction on the last tab and a negative one on the first should leave the indicator centred under its own tab.

@@ -1,8 +1,9 @@
 /*
  * Two unrelated Compose pieces share this class, chosen by which secondary constructor builds it:
  * a measure function for the pager's tab indicator, and the app mode row in the settings list.
- * Both constructors store their arguments in the same three untyped fields. Each invoke overload
- * casts those fields back to the types its own constructor stored, so an instance must only be
+ * Both constructors store their first three arguments in the same three untyped fields, and the tab
+ * constructor also takes a typed limit on the indicator's width. Each invoke overload casts the
+ * untyped fields back to the types its own constructor stored, so an instance must only be
  * invoked through the overload that matches the constructor that built it. The tab path reads the
  * pager state during measurement, and the settings path reads the current appearance during
  * composition.
@@ -23,31 +24,40 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.lerp
 import app.settings.AppearanceMode
 import app.settings.SettingItem
 import app.settings.SettingUiState
 import dual.lqkek.flight.R
+import kotlin.math.abs
 
 /**
  * Typed as Any so that both constructors can share one set of fields; the first field holds tab
- * positions or a Context, and the third holds a PagerState or the settings state.
+ * positions or a Context, and the third holds a PagerState or the settings state. Only the tab
+ * indicator reads maxIndicatorWidth, so the app mode row passes Dp.Infinity for it.
  */
 class AppearanceScreenLambda private constructor(
     private val tabsOrContext: Any,
     private val onSelected: (Any?) -> Any?,
-    private val pagerStateOrSettings: Any
+    private val pagerStateOrSettings: Any,
+    private val maxIndicatorWidth: Dp
 ) {
 
     // App mode setting item constructor
     @Suppress("UNCHECKED_CAST")
     constructor(settings: SettingUiState, context: Context, onSelected: (Boolean) -> Unit) :
-            this(context, onSelected as (Any?) -> Any?, settings)
+            this(context, onSelected as (Any?) -> Any?, settings, Dp.Infinity)
 
-    // Tab indicator constructor
+    // Tab indicator constructor; an indicator narrower than its tab is centred under the tab, and
+    // the default of Dp.Infinity keeps every indicator as wide as its tab
     @Suppress("UNCHECKED_CAST")
-    constructor(tabPositions: List<TabPosition>, onSelected: (Int) -> Int, pagerState: PagerState) :
-            this(tabPositions, onSelected as (Any?) -> Any?, pagerState)
+    constructor(
+        tabPositions: List<TabPosition>,
+        onSelected: (Int) -> Int,
+        pagerState: PagerState,
+        maxIndicatorWidth: Dp = Dp.Infinity
+    ) : this(tabPositions, onSelected as (Any?) -> Any?, pagerState, maxIndicatorWidth)
 
     // Measures the tab indicator so that it follows the pager's scroll offset
     @Suppress("UNCHECKED_CAST")
@@ -76,38 +86,38 @@
                 // The sign of the fraction gives the direction of the scroll: a positive value
                 // moves toward the next tab and a negative one toward the previous tab.
                 val offsetFraction = pagerState.currentPageOffsetFraction
-                // Width moves toward the neighbour's width: 100dp and 140dp at a fraction of 0.25 give 110dp.
-                val width = if (offsetFraction > 0f && tabPositionAfter != null) {
+                // Null at rest and when there is no tab on that side; the indicator then stays
+                // under the current tab.
+                val neighbourTabPosition = when {
+                    offsetFraction > 0f -> tabPositionAfter
+                    offsetFraction < 0f -> tabPositionBefore
+                    else -> null
+                }
+                // The width limit is applied to each tab before interpolating, so the indicator
+                // changes evenly over the whole scroll even when only one of the tabs exceeds it.
+                val currentWidth = indicatorWidth(currentTabPosition)
+                val currentLeft = indicatorLeft(currentTabPosition)
+                // Width moves toward the neighbour's indicator width: 100dp and 140dp at a
+                // fraction of 0.25 give 110dp.
+                val width = if (neighbourTabPosition != null) {
                     lerp(
-                        currentTabPosition.width,
-                        tabPositionAfter.width,
-                        offsetFraction
-                    ).roundToPx()
-                } else if (offsetFraction < 0f && tabPositionBefore != null) {
-                    lerp(
-                        currentTabPosition.width,
-                        tabPositionBefore.width,
-                        -offsetFraction
+                        currentWidth,
+                        indicatorWidth(neighbourTabPosition),
+                        abs(offsetFraction)
                     ).roundToPx()
                 } else {
-                    currentTabPosition.width.roundToPx()
+                    currentWidth.roundToPx()
                 }
                 // The left edge is interpolated in the same way as the width: lefts of 0dp and
                 // 100dp at a fraction of 0.25 give 25dp.
-                val xOffset = if (offsetFraction > 0f && tabPositionAfter != null) {
+                val xOffset = if (neighbourTabPosition != null) {
                     lerp(
-                        currentTabPosition.left,
-                        tabPositionAfter.left,
-                        offsetFraction
-                    ).roundToPx()
-                } else if (offsetFraction < 0f && tabPositionBefore != null) {
-                    lerp(
-                        currentTabPosition.left,
-                        tabPositionBefore.left,
-                        -offsetFraction
+                        currentLeft,
+                        indicatorLeft(neighbourTabPosition),
+                        abs(offsetFraction)
                     ).roundToPx()
                 } else {
-                    currentTabPosition.left.roundToPx()
+                    currentLeft.roundToPx()
                 }
                 // The minimum and maximum widths are equal, which forces the indicator to the
                 // computed width; its height may range from 0 up to the parent's maximum.
@@ -125,6 +135,17 @@
                 )
             }
         }
+    }
+
+    // Width of the indicator at rest under a tab: the tab's own width, up to maxIndicatorWidth
+    private fun indicatorWidth(tabPosition: TabPosition): Dp =
+        minOf(tabPosition.width, maxIndicatorWidth)
+
+    // Left edge of the indicator at rest, centred under the tab: a 100dp tab at 200dp with a limit
+    // of 40dp gives 230dp
+    private fun indicatorLeft(tabPosition: TabPosition): Dp {
+        val unusedWidth = tabPosition.width - indicatorWidth(tabPosition)
+        return tabPosition.left + unusedWidth / 2
     }
 
     // App mode setting item
